A playlist that is saved and loaded again loses its track count. Only id, name, href, uri, owner and external_urls are written out. After a round trip through storage the playlist has no tracks information at all, and its string form reports numTracks=null even when the API had reported a real number. The track count should survive storage and come back as the same number. Playlists saved before this change, which have no track count, must still load exactly as they do today, and a stored count of zero must stay distinct from an unknown count.

Right now a Playlist has two lives. Gson fills it from the API, and that fills `tracks` with a `PTracks` whose `total` holds the count. The org.json path through `toJson` and `fromJson` is used for storage. That path writes `id`, `name`, `href`, `uri`, `owner` and `external_urls` and reads the same keys back. It never mentions `tracks`, so a restored playlist always has `tracks == null`. The comment on `toString` even records this as a fact: numTracks is null "which is always the case after fromJson". The header comment also says toJson stores "only" those six fields. The gap is known, and the code is written around it.

The count is worth keeping. It is the one number the API gives about a playlist's size without a tracks request. The service code pages through `playlistTracks` with `playlist.id`, and anything that wants to show or plan around the size of a stored playlist currently has to go back to the network. `PlaylistArtists` stores its playlist by calling `playlist.toJson()` directly, so whatever Playlist writes is what gets persisted for categorized playlists.

For the stored shape, I want to mirror the API: a nested `"tracks"` object holding `"total"`. The file's header says Gson uses field names as JSON keys and that `external_urls` keeps the API's spelling for that reason. A flat key like `numTracks` would break that convention, and the stored object would no longer look like the API object. Nesting keeps the two representations aligned. It also leaves room for more fields of the tracks object later without inventing new top-level keys.

To produce that nested object, I make `PTracks` implement `JSONable` itself, with its own `toJson` and `fromJson`. That matches how `owner` and `external_urls` are each responsible for their own JSON. I do not route it through `JSONUtils.putJSONable` and `getJSONable`. The reason is that `PTracks` is a non-static inner class, so it has no no-argument constructor that a generic helper could call reflectively. It needs an enclosing Playlist. That is probably how `getJSONable` builds its objects, given that it takes a `Class`. So in `Playlist.fromJson` I construct it as `new PTracks()` from inside the instance, and in `toJson` I call `this.tracks.toJson()` directly. That is the same pattern `PlaylistArtists` already uses for its nested playlist. I leave the class non-static, because making it static could change how existing code or Gson constructs it, and nothing here needs that.

Inside `PTracks`, `toJson` puts `total` and, like the outer class, logs and returns null if a `JSONException` occurs. `fromJson` returns false when the object has no `total` key, and otherwise reads it with `optInt` defaulting to 0. The false return matters. An empty `"tracks": {}` would otherwise come back as a count of 0, and 0 is a real, meaningful value for an empty playlist. With the check, a tracks object without `total` gives `tracks == null`, which keeps "unknown" and "zero" apart.

On the Playlist side, `toJson` uses `putOpt("tracks", ...)` with null when `tracks` is null. `putOpt` skips null values, so a playlist without track information writes exactly the same keys it writes today. `fromJson` first sets `this.tracks` to null. It then reads `optJSONObject("tracks")`, which is null when the key is missing or is not an object, and only assigns a new `PTracks` if that object parsed successfully. Resetting to null first makes `tracks` behave like the other fields. `id`, `name`, `href` and `uri` are all overwritten by `optString(..., null)`, so an instance reused for a second `fromJson` call should not carry over a stale count either.

Backward compatibility is the main edge case. Stored playlists written before this change have no `"tracks"` key. For them `optJSONObject` returns null, `tracks` stays null, and `toString` still prints `numTracks=null`, which is the same result they give today. Nothing else that is already stored is read differently. The change only adds an optional key that older readers would ignore, so existing saved data and whatever reads it keep working.

Take the existing test case: a Playlist with only `name = "Late night"` and no tracks. Today `toJson` yields an object with just `"name":"Late night"` (the null fields are dropped by `putOpt`), and the restored `toString` is `Playlist{name='Late night', id='null', numTracks=null}`. With the new lines the output is the same, because `tracks` is null and nothing is written for it. Now take a playlist Gson filled with `tracks.total = 42`. Today its stored JSON has no track information, and the restored copy prints `numTracks=null`. With the new lines the stored JSON gains `"tracks":{"total":42}`, and the restored copy prints `numTracks=42`. A playlist with `total = 0` is stored as `"tracks":{"total":0}` and comes back as `numTracks=0`, not null.

Two comments become false and need fixing. The header's "toJson stores only id, name, href, uri, owner and external_urls" must include the track count. The `toString` javadoc must no longer claim that `tracks` is always null after `fromJson`. It is null only when the stored JSON carried no usable count. I also extend the comment on `total` to say that it is the one value stored. I leave `owner` and `external_urls` handling untouched, along with the `ret` logic in `fromJson`, which still returns true.

A test should pin down four things. A playlist with `tracks.total = 42` round-trips to `numTracks=42`. A count of 0 round-trips to `numTracks=0`. A playlist with null `tracks` still round-trips to `numTracks=null` and writes no `tracks` key. JSON containing `"tracks": {}` restores with `tracks` null. The existing "Late night" assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes one Spotify playlist as Gson parses it from the API, with the owner, track count and
  * link nested in it, and converts it to and from org.json for storage. Gson uses field names
  * directly as JSON keys here, which is why external_urls keeps the API's spelling. toJson stores
- * only id, name, href, uri, owner and external_urls.
+ * id, name, href, uri, owner, external_urls and, when known, the track count nested under tracks
+ * in the same shape the API uses.
  */
 package name.welnetro.android.spoticon.data.spotify;
 
@@ -24,11 +25,38 @@
 
     public ExternalURL external_urls;
 
-    public class PTracks {
+    public class PTracks implements JSONable {
         /**
-         * Only total is mapped from the API's tracks object.
+         * Only total is mapped from the API's tracks object, and only total is stored.
          */
         public int total = 0;
+
+        @Override
+        public JSONObject toJson() {
+
+            JSONObject jobject = new JSONObject();
+
+            try {
+                jobject.put("total", this.total);
+            } catch (JSONException e) {
+                Log.e("Could not convert Playlist tracks to JSON", e);
+                jobject = null;
+            }
+
+            return jobject;
+        }
+
+        @Override
+        public boolean fromJson(JSONObject jsonObject) {
+            // Without a total there is no track count, which must not be mistaken for zero.
+            if (!jsonObject.has("total")) {
+                return false;
+            }
+
+            this.total = jsonObject.optInt("total", 0);
+
+            return true;
+        }
     }
 
     @Override
@@ -49,6 +77,9 @@
             JSONUtils.putJSONable(jobject, "owner", this.owner);
 
             JSONUtils.putJSONable(jobject, "external_urls", this.external_urls);
+
+            // The track count keeps the API's nested shape; nothing is written when it is unknown.
+            jobject.putOpt("tracks", this.tracks != null ? this.tracks.toJson() : null);
 
         } catch (JSONException e) {
             Log.e("Could not convert Playlist to JSON", e);
@@ -74,13 +105,25 @@
 
         this.external_urls = JSONUtils.getJSONable(jsonObject, "external_urls", ExternalURL.class);
 
+        // PTracks is an inner class and needs this Playlist to be created, so it is rebuilt here
+        // rather than through JSONUtils. Stored playlists without a track count keep tracks null.
+        this.tracks = null;
+        JSONObject tracksObject = jsonObject.optJSONObject("tracks");
+        if (tracksObject != null) {
+            PTracks restoredTracks = new PTracks();
+            if (restoredTracks.fromJson(tracksObject)) {
+                this.tracks = restoredTracks;
+            }
+        }
+
         ret = true;
 
         return ret;
     }
 
     /**
-     * numTracks is null when tracks is null, which is always the case after fromJson.
+     * numTracks is null when tracks is null, which after fromJson happens when the stored JSON
+     * carried no track count.
      */
     @Override
     public String toString() {
